BbzcDao repeats the same facts in too many places. The BBZC table name is written out in every database call, the ID condition and its argument are built separately for the count and for the update, and the CQSJ column is spelled once where it is stamped and again where rows are ordered by it. The latest-value lookup is also wordier than its single query needs. Please tidy the class so that each of these is stated once and the methods read plainly. SQL text, stored data, results and public method signatures must stay as they are.

The class works on a single table, yet nothing in it says so in one place. The literal "BBZC" goes into getColumnNames, into the select that finds the newest row, into the text of the count query, and into both the insert and the update. Each spelling is correct today, so there is no wrong result to cure. The cost is that a reader has to compare five strings to be sure that all of these calls address the same table, and a typo in one of them would compile without complaint.

CQSJ is the more interesting repetition, because two methods depend on each other through it. saveBbzc puts System.currentTimeMillis() under that key, and getLatestBbzcValue orders by that column descending and takes one row. That is the whole meaning of "latest" here, but the link exists only as two equal string literals. I want one constant with a short comment that states the relation, so that whoever touches the stamp also sees what the ordering relies on.

The ID handling in saveBbzc has the same weakness inside one method. The count query asks for rows with the ID of the filtered values, and the update then targets rows with that same ID. The condition is written twice, and the argument array is built twice from values.getAsString("ID"). The decision between insert and update is only sound if both refer to the same rows, so they should share one condition and one argument array.

For the condition I have to watch the whitespace. The update passes " ID = ? " with a space at each end, while the count query has "where ID = ? " inside a longer literal. If the shared constant keeps both spaces, then "where" followed directly by the constant gives exactly the present query, and the update receives exactly the present clause. The missing space after "where" looks odd at first sight, but it keeps both texts identical to the character, which is worth more to me here than a prettier constant.

Two concrete inputs show this. For getLatestBbzcValue("VERSION") the StringBuilder chain yields "select VERSION from BBZC order by CQSJ desc limit 0,1;", and plain concatenation with the constants yields the same string. For a save whose filtered values hold ID "7", the count query is "select count(1) As COUNT from BBZC where ID = ? " with the argument "7", both now and afterwards. If the count is 0 the values are inserted into BBZC, and if it is 1 the update runs with " ID = ? " and "7", again the same in both forms.

In getLatestBbzcValue the StringBuilder adds nothing, since the statement is one fixed expression around columnName. The guard after the query has three parts, and the middle one, record.size() == 0, is already covered: an empty ContentValues contains no key, so the containsKey test sends it to the same empty string. I can drop that part and compute the upper-cased key once instead of twice. A row whose column is present but null still goes through getAsString as it does today, so I leave that path alone. The one theoretical difference is a null column name: today it only throws when a row comes back, and afterwards it always would. It makes no sense as an argument, and the callers I know of ask for fixed names such as VERSION, ID or DCVERSION.

filterByBbzc collects the upper-cased column names in an ArrayList only to call contains on it. What it needs is membership, and a HashSet says that directly. Order and duplicates in that collection never reach the result, because the output is filled by walking values.keySet(). Suppose the table has the columns ID, VERSION and CQSJ, and the input has the keys "version" and "foo". "version" is kept under its own spelling with its string value and "foo" is dropped, with the list and with the set alike. The two temporaries columnNames and upperCaseCol are each used once and can go.

I considered going further and folding insert and update into a single replacing write. That would remove the count query, but it would change behaviour: an update touches only the supplied columns, while a replace would probably reset the others, and it would depend on a unique key on ID that I would have to check in the schema. It would also lose the present rule that nothing is written when the count query gives nothing usable. That is a different piece of work, so the count and the branch stay.

I also considered a separate helper for each small step, for instance one that builds the set of column names. Each would have a single caller, and the reader would only have to jump around more. Private constants and a few better placed locals remove the actual repetition, and the methods stay short enough to read from top to bottom. The COUNT alias stays a literal, since it belongs to that one query and is read right next to it.

Outside the class nothing has to move. The constants are private and the public signatures stay the same, so the screens and updaters that ask for the latest version, and the code that calls saveBbzc or filterByBbzc directly, compile and behave as before. The existing comments about key case, the newest row, the empty string and the insert or update choice describe behaviour that remains, so I keep their content and only place them beside the lines they explain. The argument array is now passed to two calls, which is safe as long as queryOne does not write into it, and I would expect that it does not.

A test for this should pin down behaviour and not structure. Saving a file with a new ID should add one row, and saving again with the same ID should change that row without adding another. After saving two different IDs at different times, getLatestBbzcValue("VERSION") should return the value of the later one, and on an empty table it should return the empty string. For the filter, a mixed-case key should survive with its spelling intact and an unknown key should vanish. All of these should hold before the change as well as after it.

@@ -10,12 +10,19 @@
 
 import com.jalroria.android.commonlibrary.db.AppDatabase;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import setting.update.BbzcConfigParser;
 
 public class BbzcDao {
+    private static final String TABLE = "BBZC";
+    private static final String COL_ID = "ID";
+    // Stamped with the current time on every save. The row with the largest value is the latest.
+    private static final String COL_CQSJ = "CQSJ";
+    // The surrounding spaces let it follow "where" directly.
+    private static final String WHERE_ID = " " + COL_ID + " = ? ";
+
     /**
      * 去掉表中对应表BBZC中没有的字段
      *
@@ -29,15 +36,13 @@
 
         // Column names are compared upper-cased, so key case does not matter. The original key
         // spelling is kept and each value is stored as its string form.
-        String[] columnNames = db.getColumnNames("BBZC");
-        List<String> colList = new ArrayList<>();
-        for (String column : columnNames) {
-            colList.add(column.toUpperCase());
+        Set<String> bbzcColumns = new HashSet<>();
+        for (String column : db.getColumnNames(TABLE)) {
+            bbzcColumns.add(column.toUpperCase());
         }
 
         for (String column : values.keySet()) {
-            String upperCaseCol = column.toUpperCase();
-            if (colList.contains(upperCaseCol)) {
+            if (bbzcColumns.contains(column.toUpperCase())) {
                 rstValues.put(column, values.getAsString(column));
             }
         }
@@ -48,21 +53,18 @@
      * 获取最新的制度版本(BBZC)表中字段值
      */
     public static String getLatestBbzcValue(String columnName) {
-        AppDatabase db = AppDatabase.getInstance();
-        StringBuilder sql = new StringBuilder();
-        // columnName becomes part of the SQL text. The result key is looked up upper-cased, and
-        // limit 0,1 keeps only the newest row.
-        sql.append("select ").append(columnName)
-                .append(" from ").append("BBZC")
-                .append(" order by ").append("CQSJ").append(" desc limit 0,1;");
+        // columnName becomes part of the SQL text, and limit 0,1 keeps only the newest row.
+        String sql = "select " + columnName + " from " + TABLE
+                + " order by " + COL_CQSJ + " desc limit 0,1;";
+        ContentValues record = AppDatabase.getInstance().queryOne(sql, null);
 
-        ContentValues record = db.queryOne(sql.toString(), null);
-        // Returns "" when there is no row or the column is missing from the result.
-        if (record == null || record.size() == 0 || !record.containsKey(columnName.toUpperCase())) {
+        // The result key is looked up upper-cased. Returns "" when there is no row or the column
+        // is missing from the result.
+        String resultKey = columnName.toUpperCase();
+        if (record == null || !record.containsKey(resultKey)) {
             return "";
         }
-
-        return record.getAsString(columnName.toUpperCase());
+        return record.getAsString(resultKey);
     }
 
     public static String getValue(String columnName) {
@@ -79,25 +81,24 @@
         // 读取文件内容
         ContentValues values = BbzcConfigParser.loadConfigFile(path);
         // 记录当前时间
-        values.put("CQSJ", System.currentTimeMillis());
+        values.put(COL_CQSJ, System.currentTimeMillis());
         // 处理数据
         values = filterByBbzc(values, db);
 
-        // Counts rows with the filtered values' ID.
-        ContentValues queryValues = db.queryOne("select count(1) As COUNT from BBZC where ID = ? ", new String[]{values.getAsString("ID")});
+        // The count and the update below address the same rows: those with the filtered values' ID.
+        String[] idArgs = new String[]{values.getAsString(COL_ID)};
+        ContentValues queryValues = db.queryOne("select count(1) As COUNT from " + TABLE + " where" + WHERE_ID, idArgs);
         // If the count query returns nothing usable, the method returns without writing anything.
         if (queryValues == null || !queryValues.containsKey("COUNT")) {
             return;
         }
 
-
-        Integer getAsInteger = queryValues.getAsInteger("COUNT");
         // A count of 0 inserts the row. Otherwise the row with the same ID is updated with every
         // kept column.
-        if (getAsInteger == 0) {
-            db.insert("BBZC", null, values);
+        if (queryValues.getAsInteger("COUNT") == 0) {
+            db.insert(TABLE, null, values);
         } else {
-            db.update("BBZC", values, " ID = ? ", new String[]{values.getAsString("ID")});
+            db.update(TABLE, values, WHERE_ID, idArgs);
         }
 
     }
